Every background planet is the same 2x2 size and drifts at the same rate, 1/1.2 of the player's horizontal speed and 1/24 of its vertical speed. Two planets on screen therefore always read as one flat layer. The parallax gives no sense of depth.

I'd like to place a planet at a chosen depth. A farther planet should look smaller and fall behind the player more slowly, and a nearer one the reverse. Existing placement calls must keep today's size and drift. Reusing a planet should return it to the default layer unless a depth is given.

Right now the drift comes from one line in `update`. It divides the player's horizontal velocity by 1.2f and its vertical velocity by 24, then passes the result to `setLinearVelocity` on the kinematic body. The sprite size is fixed by `setSize(2f, 2f)` in the constructor, and `setPlanet` only moves the body and picks one of three regions. Nothing about a planet can change its apparent distance, so every planet scrolls identically. That is the whole gap: both the ratios and the size are constants with no way to vary them.

To parameterise this well I need to see what the divisors actually produce on screen. The camera follows the player, so what the eye sees is the planet's lag behind the player, not its world velocity. With a player velocity of (9, 2.4) the present code gives (7.5, 0.1). Horizontally the planet falls behind by 1.5 units per second, and vertically by 2.3. A farther object should lag less, because it tracks the camera more closely. So the honest knob is to divide that lag by a depth value. The new velocity per axis becomes the player's velocity minus (player velocity minus player velocity over the old divisor) divided by depth. At depth 1 that reduces to the old formula. At depth 2 the same input gives 9 − 0.75 = 8.25 horizontally and 2.4 − 1.15 = 1.25 vertically. Simply multiplying the old divisors by depth would go the wrong way: a "farther" planet would fall behind faster and look closer.

Size follows the same idea, scaled as `BASE_SIZE / depth`. The depth-1 planet stays 2x2, and a depth-2 planet is 1x1. I'm pulling 2f, 1.2f and 24f into named constants so the constructor, the size calculation and the velocity calculation share one source. The class-level comment stays true.

Callers today only ever call `setPlanet(x, y)`, both right after construction and when a planet is recycled ahead of the camera. That two-argument form has to keep its behaviour, so it delegates to a new three-argument overload with depth 1. This has a side effect worth stating: recycling through the two-argument form resets depth to 1 and size to 2x2. I want that, because otherwise a planet once placed deep would silently stay small when the screen reuses it. I'm setting depth in `setPlanet` rather than taking it in the constructor. Construction already takes only the screen, and the planets are reused, so a per-placement value fits how the class is driven. I'm also adding a `getDepth` accessor so a caller choosing the next depth, or a test, can read the current one.

The edge cases are the values that break the arithmetic. Zero would divide by zero in both the size and the lag. A negative depth would give a negative size and reverse the lag. NaN would spread into the body's velocity. I'm rejecting all of these in the overload with an `IllegalArgumentException` that includes the value, using `!(depth > 0f)` so NaN fails the check too. Depths between 0 and 1 are allowed and mean a nearer layer. At depth 0.5 and a player velocity of (9, 2.4), the lag doubles to (3, 4.6), giving (6, −2.2). The negative vertical speed is correct parallax for something closer than the default layer, since it moves against the camera.

Float rounding at depth 1 needs care. Horizontally the intermediate `playerVelocityX / 1.2f` is within a factor of two of the velocity, so the subtraction is exact and the result matches today's bit for bit. Vertically, dividing by 24 makes the intermediate difference round. The result can differ from the old `y / 24` in the last bit, which has no visible effect. I'm also reading each component of the player's velocity into a local, still with one `getLinearVelocity()` call for each component, so that the lag and velocity lines can reuse them.

The circle fixture keeps its fixed radius. It carries only `TEXTURE_BIT` and is probably never used for gameplay contacts, so resizing it would mean destroying and recreating a fixture on every placement for no visible gain. That is worth confirming against the contact filtering elsewhere. Centering needs no code change, because the existing `setPosition` already subtracts `getWidth() / 2f` and `getHeight() / 2f`. Its comment, though, talks about "the 2x2 size", which stops being true, so I'm rewording it to say the current size. The comment above the velocity line also gets updated to describe depth 1 and to quote the depth-2 figures.

A test should pin down several cases. After `setPlanet(x, y)` the depth is 1, the size is 2x2, and with a player velocity of (9, 2.4) `update` sets the body to (7.5, 0.1) within a small tolerance. After `setPlanet(x, y, 2f)` the size is 1x1 and the velocity is (8.25, 1.25). A following `setPlanet(x, y)` restores depth 1 and the 2x2 size. Depths of 0, −1 and NaN each throw.

Nothing outside this class needs to change for the feature to exist. Screens that want layered planets can start passing a depth when they place them.

@@ -15,14 +15,21 @@
 import java.util.Random;
 
 public class Planet extends Parallax {
+    // At depth 1 the planet is 2x2 and moves at 1/1.2 of the player's horizontal speed and 1/24
+    // of its vertical speed.
+    private static final float BASE_SIZE = 2f;
+    private static final float HORIZONTAL_DIVISOR = 1.2f;
+    private static final float VERTICAL_DIVISOR = 24f;
+
     PlayScreen screen;
     private Random random;
+    private float depth = 1f;
 
     public Planet(PlayScreen screen) {
         super(screen);
         this.screen = screen;
         random = new Random();
-        setSize(2f, 2f);
+        setSize(BASE_SIZE, BASE_SIZE);
 
         BodyDef bdef = new BodyDef();
         bdef.position.set(screen.playerCam.position.x - 10f, 1f);
@@ -45,6 +52,20 @@
     }
 
     public void setPlanet(float startingPositionX, float startingPositionY) {
+        setPlanet(startingPositionX, startingPositionY, 1f);
+    }
+
+    /*
+     * Places the planet at the given depth. A depth above 1 makes it smaller and makes it fall
+     * behind the player more slowly, as a farther planet would; a depth below 1 does the opposite.
+     * The two-argument form uses depth 1, so reusing a planet resets it to the default layer.
+     */
+    public void setPlanet(float startingPositionX, float startingPositionY, float depth) {
+        if (!(depth > 0f)) {
+            throw new IllegalArgumentException("Planet depth must be greater than 0: " + depth);
+        }
+        this.depth = depth;
+        setSize(BASE_SIZE / depth, BASE_SIZE / depth);
         body.setTransform(startingPositionX, startingPositionY, 0);
 
         // nextInt(3) returns 0, 1 or 2, so each of the three images is equally likely.
@@ -63,12 +84,21 @@
 
     @Override
     public void update(float dt) {
-        // A player velocity of (9, 2.4) gives (7.5, 0.1), so the planet falls behind by 1.5 units
-        // per second and barely follows vertical motion.
-        body.setLinearVelocity(screen.getPlayer().body.getLinearVelocity().x / 1.2f, screen.getPlayer().body.getLinearVelocity().y / 24);
-        // The sprite is placed by its lower-left corner, so half of the 2x2 size is subtracted to
-        // center it on the body.
+        float playerVelocityX = screen.getPlayer().body.getLinearVelocity().x;
+        float playerVelocityY = screen.getPlayer().body.getLinearVelocity().y;
+        // At depth 1 a player velocity of (9, 2.4) gives (7.5, 0.1), so the planet falls behind by
+        // 1.5 units per second and barely follows vertical motion. The lag behind the player is
+        // divided by the depth, so at depth 2 the same velocity gives (8.25, 1.25).
+        float lagX = (playerVelocityX - playerVelocityX / HORIZONTAL_DIVISOR) / depth;
+        float lagY = (playerVelocityY - playerVelocityY / VERTICAL_DIVISOR) / depth;
+        body.setLinearVelocity(playerVelocityX - lagX, playerVelocityY - lagY);
+        // The sprite is placed by its lower-left corner, so half of its current size is subtracted
+        // to center it on the body.
         setPosition(body.getPosition().x - getWidth() / 2f, body.getPosition().y - getHeight() / 2f);
+    }
+
+    public float getDepth() {
+        return depth;
     }
 
     @Override
